The typography card on the design-system debug screen only ever shows "¥3,000" at 32sp. Nobody can judge from it how the default font and Nunito handle Japanese, Latin letters or other sizes without changing the source.

Let the person viewing the card type their own sample text and choose its size, applied to every weight in both fonts. The card should still open with "¥3,000" at 32sp, and fall back to that text when the input is blank. Keep each sample on one line, cut off if too long, with line height that suits its size. Closing the card may discard the choices.

The typography card exists so that someone can compare weights W200 to W900 in the default font and in Nunito. Today `typographyContent` does this with 32 separate `Text` calls. Each weight gets a 12sp label and a 32sp sample in the default family, then the same pair in `AppTheme.nunitoFont`. The sample string is always "¥3,000" and the size is always 32sp.

That sample says something about digits, a comma and the yen sign, and nothing else. It does not show how Nunito treats kana or kanji, where the glyphs probably come from a fallback font, nor how the light weights hold up at small sizes. To find out, a developer has to change literals in sixteen places and rebuild. For a screen whose whole purpose is visual inspection, that is the obvious gap.

I want two inputs above the samples: a text field for the string and a slider for the size. Both apply to all sixteen samples at once, because the card is only useful if every row shows the same thing. A fixed set of alternative strings would be less work to lay out, but it would only move the problem, since the next person would want a string that is not in the set.

With the sample text and size now variable, keeping 32 literal calls would mean threading the same two values through half of them by hand. I prefer a `sampleWeights` list and a small `TypographySample` composable that draws a label and a sample. The label is built from the family name and `weight.weight`, so `FontWeight.W200` still yields "Normal W200" and "Nunito W200". Looping over the list with the default family first and Nunito second keeps the present order of rows.

The default family needs no special branch. The present default-font calls pass no `fontFamily`, and `Text` takes null for that parameter as its default. `TypographySample` can therefore declare `fontFamily: FontFamily? = null` and forward it, so the default-font rows still inherit whatever the theme supplies.

The next question is where the state lives. `typographyContent` is a public lambda with an `AnimatedVisibilityScope` receiver, and `typographyItem` passes it straight to `AnimatedVisibility`. Hoisting the text and size into `typographyItem` would force a different signature on the content lambda or a wrapper around it. Keeping both in `remember` inside `typographyContent` leaves the types of both lambdas alone. The debug screen calls `DebugComposables2.typographyItem()` with no arguments, and that call keeps working as it is.

The cost of that choice is that the settings do not outlive the open card. Once the closing animation ends, `AnimatedVisibility` drops its content from the composition, and the remembered values go with it. The next open starts from "¥3,000" at 32sp. I find that acceptable on a debug screen, and it also gives a simple way back to the defaults. If the card is reopened before the closing animation has finished, the content never left, so the values are still there. I record the reset in a comment next to the `AnimatedVisibility` call, because it is not obvious there.

Blank input needs a decision. If the field is cleared, sixteen samples with no visible glyphs would leave only the labels, which looks broken. I use `ifBlank` when deriving the text to draw, so an empty field or one holding only spaces shows "¥3,000" in the samples. The field itself keeps exactly what was typed. Writing the default back into the field would fight the user, who usually clears it in order to type something else.

For the size, I take a range of 12sp to 64sp in steps of 4sp. The lower end matches the label size and the upper end is twice the present sample size. The current 32sp has to be one of the stops, and it is, because 12 plus five steps of 4 gives 32. The `steps` parameter of `Slider` counts only the stops between the two ends, so the value is 52 divided by 4, minus 1, which is 12. The slider reports a `Float`, so I round it to an `Int` before storing it. That keeps the "Size 32sp" caption free of stray decimals.

Long text raises a layout question. Sixteen samples that each wrap to several lines would push the weights far apart and make them hard to compare. I set `maxLines = 1` with `TextOverflow.Ellipsis`, so each sample stays one row and a string that is too wide is visibly cut. Lowering the size reveals more of it. The text field is `singleLine` for the same reason.

Line height matters more once the size can change. The present samples set no `lineHeight`, so they inherit one from the surrounding text style. If that style carries a fixed value meant for body text, 64sp glyphs would run into the labels above and below them. I give the samples `1.25.em`, which follows the font size. At the default size this works out at 40sp, so the row spacing on opening may differ slightly from today's, and I accept that in return for one rule that holds at every size. The 12sp labels keep the line height they inherit now.

Two examples make the difference concrete. Today the W700 Nunito row is always "Nunito W700" at 12sp followed by "¥3,000" at 32sp. With the new controls untouched, the same two strings appear at the same sizes. If the user types "ありがとう" and moves the slider to 48, that row becomes "Nunito W700" at 12sp followed by "ありがとう" at 48sp with a line height of 60sp, and the other fifteen samples change along with it. If the user then clears the field, the samples go back to "¥3,000" but stay at 48sp.

A Compose UI test for this should open the card and check that sixteen sample nodes read "¥3,000", taking care that the text field holds the same string. It should then replace the field's text and check that all sixteen samples follow, and clear it and check that the default returns. The labels deserve an assertion as well, from "Normal W200" to "Nunito W900", because they are now computed instead of written out. Closing the card, waiting for the animation and reopening it should show the defaults again.

Everything I need comes from libraries the file already uses. `OutlinedTextField` and `Slider` sit in the same material package as `Card` and `IconButton`, and `FontFamily`, `TextOverflow` and `em` come from the Compose UI packages. `roundToInt` is in the Kotlin standard library. The new constants and helper composables are private to `DebugComposables2`, so nothing outside the object can come to depend on them.

@@ -4,7 +4,8 @@
  * (typography, enabled buttons, disabled buttons) each draw a card whose header title and arrow
  * button flip a remembered visibility flag. That flag drives AnimatedVisibility over the matching
  * content lambda and also sets the arrow's rotation. The flags are separate for each card, so
- * opening one card never opens another.
+ * opening one card never opens another. The typography card also has a text field and a size
+ * slider that control its samples.
  */
 package link.prirovex.mikanandroid.ui.debug
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -36,8 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import link.prirovex.mikanandroid.DrawableIds
 import link.prirovex.mikanandroid.compose.theme.AppTheme
@@ -49,9 +55,25 @@
 import components.MikanConvexButton
 import app.ui.button.PrirovexUpgradeConvexButton
 import app.ui.button.PlanTier
+import kotlin.math.roundToInt
 
 // Shared content lambdas of the design-system debug screen.
 object DebugComposables2 {
+    // What the typography samples show when the card opens.
+    private const val DEFAULT_SAMPLE_TEXT = "¥3,000"
+    private const val DEFAULT_SAMPLE_SIZE = 32
+
+    // Sizes offered by the typography slider, in sp. The default size must be one of its stops.
+    private const val MIN_SAMPLE_SIZE = 12
+    private const val MAX_SAMPLE_SIZE = 64
+    private const val SAMPLE_SIZE_STEP = 4
+
+    // Weights shown in the typography card, from lightest to heaviest.
+    private val sampleWeights = listOf(
+        FontWeight.W200, FontWeight.W300, FontWeight.W400, FontWeight.W500,
+        FontWeight.W600, FontWeight.W700, FontWeight.W800, FontWeight.W900,
+    )
+
     /**
      * The icon has no contentDescription, so accessibility services read no label for it. It is
      * tinted with onSurface, the same theme color as the title below, so the two match.
@@ -75,45 +97,29 @@
         Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
     }
 
-    // Each weight is shown with the default font and with Nunito.
+    // Each weight is shown with the default font and with Nunito, using the text and size chosen
+    // in the controls above the samples.
     val typographyContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        var sampleText by remember { mutableStateOf(DEFAULT_SAMPLE_TEXT) }
+        var sampleSize by remember { mutableStateOf(DEFAULT_SAMPLE_SIZE) }
         Column(Modifier.padding(start = 16.dp, end = 8.dp, bottom = 8.dp)) {
-            // This inner Column only groups the rows. Each weight from W200 to W900 gets four
-            // lines: a 12sp label and a 32sp price sample in the default family, then the same
-            // pair in AppTheme.nunitoFont. Eight weights times four lines gives 32 Text calls.
+            TypographyControls(
+                text = sampleText,
+                onTextChange = { sampleText = it },
+                size = sampleSize,
+                onSizeChange = { sampleSize = it },
+            )
+            Spacer(Modifier.height(8.dp))
+            // A blank field would leave the samples invisible, so they fall back to the default
+            // text. The field itself keeps what was typed.
+            val shownText = sampleText.ifBlank { DEFAULT_SAMPLE_TEXT }
+            // This inner Column only groups the rows. Each weight gets four lines: a label and a
+            // sample in the default family, then the same pair in AppTheme.nunitoFont.
             Column {
-                Text("Normal W200", fontSize = 12.sp, fontWeight = FontWeight.W200)
-                Text("¥3,000", fontSize = 32.sp, fontWeight = FontWeight.W200)
-                Text("Nunito W200", fontSize = 12.sp, fontWeight = FontWeight.W200, fontFamily = AppTheme.nunitoFont)
-                Text("¥3,000", fontSize = 32.sp, fontWeight = FontWeight.W200, fontFamily = AppTheme.nunitoFont)
-                Text("Normal W300", fontSize = 12.sp, fontWeight = FontWeight.W300)
-                Text("¥3,000", fontSize = 32.sp, fontWeight = FontWeight.W300)
-                Text("Nunito W300", fontSize = 12.sp, fontWeight = FontWeight.W300, fontFamily = AppTheme.nunitoFont)
-                Text("¥3,000", fontSize = 32.sp, fontWeight = FontWeight.W300, fontFamily = AppTheme.nunitoFont)
-                Text("Normal W400", fontSize = 12.sp, fontWeight = FontWeight.W400)
-                Text("¥3,000", fontSize = 32.sp, fontWeight = FontWeight.W400)
-                Text("Nunito W400", fontSize = 12.sp, fontWeight = FontWeight.W400, fontFamily = AppTheme.nunitoFont)
-                Text("¥3,000", fontSize = 32.sp, fontWeight = FontWeight.W400, fontFamily = AppTheme.nunitoFont)
-                Text("Normal W500", fontSize = 12.sp, fontWeight = FontWeight.W500)
-                Text("¥3,000", fontSize = 32.sp, fontWeight = FontWeight.W500)
-                Text("Nunito W500", fontSize = 12.sp, fontWeight = FontWeight.W500, fontFamily = AppTheme.nunitoFont)
-                Text("¥3,000", fontSize = 32.sp, fontWeight = FontWeight.W500, fontFamily = AppTheme.nunitoFont)
-                Text("Normal W600", fontSize = 12.sp, fontWeight = FontWeight.W600)
-                Text("¥3,000", fontSize = 32.sp, fontWeight = FontWeight.W600)
-                Text("Nunito W600", fontSize = 12.sp, fontWeight = FontWeight.W600, fontFamily = AppTheme.nunitoFont)
-                Text("¥3,000", fontSize = 32.sp, fontWeight = FontWeight.W600, fontFamily = AppTheme.nunitoFont)
-                Text("Normal W700", fontSize = 12.sp, fontWeight = FontWeight.W700)
-                Text("¥3,000", fontSize = 32.sp, fontWeight = FontWeight.W700)
-                Text("Nunito W700", fontSize = 12.sp, fontWeight = FontWeight.W700, fontFamily = AppTheme.nunitoFont)
-                Text("¥3,000", fontSize = 32.sp, fontWeight = FontWeight.W700, fontFamily = AppTheme.nunitoFont)
-                Text("Normal W800", fontSize = 12.sp, fontWeight = FontWeight.W800)
-                Text("¥3,000", fontSize = 32.sp, fontWeight = FontWeight.W800)
-                Text("Nunito W800", fontSize = 12.sp, fontWeight = FontWeight.W800, fontFamily = AppTheme.nunitoFont)
-                Text("¥3,000", fontSize = 32.sp, fontWeight = FontWeight.W800, fontFamily = AppTheme.nunitoFont)
-                Text("Normal W900", fontSize = 12.sp, fontWeight = FontWeight.W900)
-                Text("¥3,000", fontSize = 32.sp, fontWeight = FontWeight.W900)
-                Text("Nunito W900", fontSize = 12.sp, fontWeight = FontWeight.W900, fontFamily = AppTheme.nunitoFont)
-                Text("¥3,000", fontSize = 32.sp, fontWeight = FontWeight.W900, fontFamily = AppTheme.nunitoFont)
+                sampleWeights.forEach { weight ->
+                    TypographySample("Normal", weight, shownText, sampleSize)
+                    TypographySample("Nunito", weight, shownText, sampleSize, AppTheme.nunitoFont)
+                }
             }
         }
     }
@@ -152,10 +158,66 @@
                 // space below its header.
                 Spacer(Modifier.height(8.dp))
                 // AnimatedVisibility invokes the content with an AnimatedVisibilityScope receiver.
-                // That is why every content lambda here is typed with that receiver.
+                // That is why every content lambda here is typed with that receiver. The content
+                // leaves composition once the card has closed, so the sample text and size start
+                // from their defaults on the next open.
                 AnimatedVisibility(visible = visible, content = typographyContent)
             }
         }
+    }
+
+    /**
+     * Text field and size slider of the typography card. They are stacked by the Column that
+     * calls this function; the caller holds the state.
+     */
+    @Composable
+    private fun TypographyControls(
+        text: String,
+        onTextChange: (String) -> Unit,
+        size: Int,
+        onSizeChange: (Int) -> Unit,
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Sample text") },
+            placeholder = { Text(DEFAULT_SAMPLE_TEXT) },
+            singleLine = true,
+        )
+        Text("Size ${size}sp", Modifier.padding(top = 8.dp), fontSize = 12.sp)
+        Slider(
+            value = size.toFloat(),
+            onValueChange = { onSizeChange(it.roundToInt()) },
+            valueRange = MIN_SAMPLE_SIZE.toFloat()..MAX_SAMPLE_SIZE.toFloat(),
+            // steps counts only the stops between the two ends of the range.
+            steps = (MAX_SAMPLE_SIZE - MIN_SAMPLE_SIZE) / SAMPLE_SIZE_STEP - 1,
+        )
+    }
+
+    /**
+     * A 12sp label such as "Normal W200" above one line of sample text. A null fontFamily keeps
+     * the family of the surrounding text style.
+     */
+    @Composable
+    private fun TypographySample(
+        familyName: String,
+        weight: FontWeight,
+        text: String,
+        size: Int,
+        fontFamily: FontFamily? = null,
+    ) {
+        Text("$familyName W${weight.weight}", fontSize = 12.sp, fontWeight = weight, fontFamily = fontFamily)
+        // The line height follows the font size, so large samples do not run into the labels.
+        Text(
+            text,
+            fontSize = size.sp,
+            fontWeight = weight,
+            fontFamily = fontFamily,
+            lineHeight = 1.25.em,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
